On the doctor's home screen, the highlighted filter tags and the filter actually applied to the pending list can disagree. Reloading the tag list ignores the current selection, and recreating the screen forgets it. When a filter matches nothing, the screen still says "暂无待办", as if no work were pending at all.

Please keep the selection through tag reloads and screen recreation. If a selected tag no longer exists, drop it and reload the pending list. When a filter is active and nothing matches, say so, and let the doctor tap that message to clear the filter and see everything.

The filter state lives in two places today. Each tag item in `exigencyMenuAdapter` carries an `isSelect` flag, which the tap handler flips in place, and the fragment keeps `tagsId` together with its comma-joined form `tags`. The tap handler is the point where the two are brought into line, because it filters the adapter data by `isSelect` and rebuilds `tagsId` and `tags` from the result.

The other direction is missing. `handleExigencyMenuData` passes the incoming list straight to `setNewInstance` and never looks at `tagsId`. Whatever flags the new items carry decide the highlighting, even though the pending list is still requested with the old `tags`. Freshly loaded items probably arrive with `isSelect` false, and pull-to-refresh probably reloads the tags too, so this is an easy state to reach.

Suppose the tags with values "3" and "5" are selected, so `tags` is "3,5", and then the tag list is loaded again with unselected items. Under the present lines nothing is highlighted, yet `tags` is still "3,5" and the list stays filtered. If the doctor now taps the tag "8", the rebuild sees only that one item and `tags` becomes "8", so the first two selections vanish without anyone having removed them.

Under the new lines the same reload sets `isSelect` on each item from `it.value in tagsId` before the list reaches the adapter. The tags "3" and "5" stay highlighted, and `tags` remains "3,5". Tapping "8" then yields "3,5,8" if that is the adapter order, which is what the doctor expects from a multi-select filter.

Recreation shows the opposite mismatch. `tagsId` and `tags` are plain fields, so a new fragment instance starts with no selection. The tag items are probably held by a view model that outlives the fragment, and the tap handler changes them in place, so old items can come back highlighted while the new instance requests an unfiltered list. Deriving the flags from `tagsId` cures the mismatch, but on its own it would simply lose the selection.

I therefore save the selected values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per instance and before any view exists, so the selection is in place before the view code runs, and a later view recreation cannot overwrite a newer selection with an older saved one. Moving the state into an activity-scoped view model would be the other obvious route, but that would not by itself survive process death, and it would spread the change beyond this fragment.

Reapplying the selection raises the question of a selected tag that is missing from the new list. If "5" is gone, keeping it in `tagsId` would leave a filter that the doctor can neither see nor switch off from the tags. After `setNewInstance` I read the selected values back from the adapter, and if they differ from `tagsId` I store the remaining ones and call `getUrgency`. With "3,5" selected and only "3" still offered, `tags` becomes "3" and the pending list is requested again.

That comparison uses sets on purpose. The server may return the same tags in another order, and an order change alone is no reason for a second request. It also cannot repeat itself for one delivery, because once `updateTags` has run, the stored values equal the highlighted ones. An empty tag list follows the same path: nothing remains selected, the filter is dropped, and the list reloads unfiltered.

The empty state is the other half of the problem. `handleUrgencyListData` makes `emptyView` visible when the list is null or empty, but the text is set once in `initView` and always reads "暂无待办". For a doctor with a filter active, that message claims there is no pending work when the truth is only that no item matches. On a screen about urgent cases, that is a misleading thing to read.

I choose the text each time a result arrives, based on whether `tagsId` is empty. Without a selection it stays "暂无待办", and with one it says that nothing matches the current filter and that a tap clears it. I deliberately do not switch the text when a tag is tapped or the filter is cleared, because at that moment the outcome of the new request is unknown. A late result from an earlier request could still be labelled according to the newer selection for a moment, until the newer result replaces it.

Clearing from the empty view is the natural place for the shortcut, since that is where the doctor needs it and no new layout element is required. `clearTagFilter` unselects every highlighted item, notifies the adapter for those positions only, empties `tagsId` and `tags`, and calls `getUrgency`. It returns at once when `tagsId` is empty, so tapping the ordinary "暂无待办" message does nothing and sends no request, and a second quick tap is harmless too.

It clears `tagsId` directly instead of recomputing it from the adapter. After a restore the saved values may be in force before the tag list has arrived, and in that interval the adapter holds no items to unselect. The filter still has to go away when the doctor taps the message, and the tags that arrive afterwards are then marked from an empty selection.

The three lines that rewrite `tagsId` and `tags` are now needed by the tap handler, the reload, the restore and the clear action, so they move into `updateTags`. This keeps the joined string from drifting away from the list it is built from. The tap itself keeps its behaviour: it flips one item, takes the selected values in adapter order and reloads. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because the saved selection travels through the instance state.

Tests should pin down a few cases. After selecting "3" and "5", delivering a fresh unselected tag list must leave both highlighted and must not cause another urgency request, while a list without "5" must leave only "3" and cause one. Recreating the activity must bring the selection back and request with the same `tags`. Finally, an empty result with a selection must show the filter message, and tapping it must unselect everything and request the full list, whereas tapping the plain message must request nothing.

@@ -5,7 +5,8 @@
  * The user-info result fills doctorUser, which gates the management and urgency-item navigations
  * through checkPermissionAndStartActivity and the transfer QR dialog. Toggling a filter tag
  * rebuilds the comma-joined tags string and reloads urgencies. Pull-to-refresh and
- * "refresh_message" bus events also reload urgencies.
+ * "refresh_message" bus events also reload urgencies. The selected tags are kept when the tag list
+ * is loaded again or the fragment is recreated, and tapping the empty view clears them.
  */
 package com.cydevex.doctor.ui.home.fragment
 
@@ -69,7 +70,8 @@
     private val menuItems = mutableListOf<MenuItem>()
     private var dictionariesSort: MutableList<Dictionaries> = mutableListOf()
     /**
-     * Values of the currently selected filter tags, rebuilt from scratch on every toggle.
+     * Values of the currently selected filter tags. Written only through updateTags, saved with the
+     * instance state, and used to mark the tag items again whenever a new tag list arrives.
      */
     private var tagsId: MutableList<String> = mutableListOf()
     /**
@@ -88,6 +90,19 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val treatmentViewModel by activityViewModels<TreatmentViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first urgency request already uses the filter.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)?.let {
+            updateTags(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(tagsId))
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
@@ -106,7 +121,11 @@
             llPrescriptionTemplate.onClick {
                 toRemoteRoundManagement()
             }
-            emptyView.setText("暂无待办")
+            // With no tag selected, the tap does nothing.
+            emptyView.onClick {
+                clearTagFilter()
+            }
+            updateEmptyText()
         }
         mBinding?.apply {
             // The tool menu scrolls horizontally, and the indicator is bound to that same
@@ -138,10 +157,7 @@
             // For example, selected values "3" and "5" give tags "3,5" before the list reloads.
             dictionaries.isSelect = !dictionaries.isSelect
             exigencyMenuAdapter.notifyItemChanged(position)
-            val lastList = exigencyMenuAdapter.data.filter { it.isSelect }
-            tagsId.clear()
-            tagsId.addAll(lastList.map { it.value })
-            tags = tagsId.joinToString(",")
+            updateTags(selectedTagValues())
             getUrgency()
         }
         exigencyAdapter.setOnItemClickListener { adapter, _, position ->
@@ -312,13 +328,69 @@
     }
 
     private fun handleExigencyMenuData(list: MutableList<Dictionaries>) {
+        // tagsId decides what is highlighted, whatever flags the incoming items carry, so the tags
+        // always show the filter that the urgency list is loaded with.
+        list.forEach { it.isSelect = it.value in tagsId }
         exigencyMenuAdapter.setNewInstance(list)
+        // A selected tag that is missing from the new list could no longer be switched off, so it
+        // is dropped and the urgencies are loaded again. A mere change of order is ignored.
+        val remaining = selectedTagValues()
+        if (remaining.toSet() != tagsId.toSet()) {
+            updateTags(remaining)
+            getUrgency()
+        }
+    }
+
+    /**
+     * Values of the highlighted tags, in adapter order.
+     */
+    private fun selectedTagValues(): List<String> {
+        return exigencyMenuAdapter.data.filter { it.isSelect }.map { it.value }
+    }
+
+    /**
+     * Replaces the selection and keeps tags in step with tagsId. It does not reload the urgencies.
+     */
+    private fun updateTags(values: List<String>) {
+        tagsId.clear()
+        tagsId.addAll(values)
+        tags = tagsId.joinToString(",")
+    }
+
+    /**
+     * Unselects every tag and loads the unfiltered urgencies. Does nothing when no tag is selected.
+     */
+    private fun clearTagFilter() {
+        if (tagsId.isEmpty()) {
+            return
+        }
+        exigencyMenuAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                exigencyMenuAdapter.notifyItemChanged(index)
+            }
+        }
+        // Cleared directly rather than read back from the adapter, because a restored selection can
+        // be active before the tag list has arrived.
+        updateTags(emptyList())
+        getUrgency()
+    }
+
+    /**
+     * Tells "nothing is pending" apart from "nothing matches the selected tags".
+     */
+    private fun updateEmptyText() {
+        val text = if (tagsId.isEmpty()) EMPTY_TEXT else FILTERED_EMPTY_TEXT
+        mBinding?.emptyView?.setText(text)
     }
 
     private fun handleUrgencyListData(list: MutableList<DoctorUrgency>?) {
         // Runs on every urgency result, including null, so the loading state is cleared however
         // the request ended.
         dismissLoading()
+        // The text is chosen here, when a result arrives, and not when a tag is tapped, because the
+        // outcome of the new request is still unknown at that point.
+        updateEmptyText()
         // An empty or null list shows the empty view; setList then replaces the adapter contents.
         mBinding?.emptyView?.isVisible = list.isNullOrEmpty()
         exigencyAdapter.setList(list)
@@ -397,4 +469,21 @@
         // of it itself.
         DictionariesHelperMgr.saveAllDictionariesData(item)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the values of the selected filter tags.
+         */
+        const val KEY_SELECTED_TAGS = "selected_tags"
+
+        /**
+         * Shown when the list is empty and no tag is selected.
+         */
+        const val EMPTY_TEXT = "暂无待办"
+
+        /**
+         * Shown when the list is empty while at least one tag is selected.
+         */
+        const val FILTERED_EMPTY_TEXT = "当前筛选下暂无待办，点击清除筛选"
+    }
 }
